On the alerts list, the overflow actions that remove all, triggered, expired or inactive alerts, or a whole group, delete them on a single tap. One slip can wipe out alerts the user then has to recreate by hand. These bulk removals should ask first and say what will go: the kind of alert, or how many for a group. Removing one alert from its row can stay immediate.

The toolbar's remove dialog should not offer Remove until a type is picked. An open removal dialog should come back after the activity is recreated; a group question may simply close, removing nothing.

Bulk removal in `onAllAlertsAction` has no safeguard today. The branches for `action_alert_remove_all`, `action_alert_remove_triggered`, `action_alert_remove_expired` and `action_alert_remove_inactive` call `removeAlerts` directly. That function passes the type straight to `viewModel.removeByType`. The `action_cancel` branch hands the whole passed list to `viewModel.removeAlerts`. In every case one tap on an overflow item is the entire interaction.

The toolbar path is different. `onOptionsItemSelected` builds a dialog where the user picks a type and then presses Remove, so the same kind of deletion takes two deliberate steps there. The overflow items can delete just as much and deserve at least the same care, so I want them to ask first.

The toolbar dialog has weaknesses of its own. Its positive button looks usable from the start, but the replaced click listener returns early while `pendingRemoveType` is null, so the press does nothing and gives no feedback. The dialog is also a plain `AlertDialog` held only in a local variable. `onDestroyView` never dismisses it and nothing records that it was open, so recreating the activity drops both the dialog and the choice. If I add a confirmation in the same style, it inherits that problem, so I want to solve it once for both dialogs.

A removal can take two forms: an `AlertType`, which the view model resolves, or an explicit list of alerts. I model these as a small private sealed class, `RemovalRequest`, with `ByType` and `Listed`. One function, `confirmRemoval`, builds the question for either form and carries the request in its positive button. Within the question, only that button reaches `removeAlerts` or `viewModel.removeAlerts`, so cancelling, pressing back or tapping outside removes nothing.

I considered reusing the toolbar chooser for the overflow items with the matching type already checked. It would save a dialog, but it cannot express a group of particular alerts. It would also invite the user to change a type they have already chosen from the menu. A short question that names the target fits better.

The wording has to come from strings this screen already uses. For a type, the title is `R.string.remove_alerts` and the message is the label from `type.labelRes`, the same label the chooser lists. For a group, the title gets the number of alerts in parentheses, because no label describes the group. That is plain, but it tells the user how much is about to go, which is the fact that matters.

Take `action_alert_remove_all` on a list of 12 alerts. Under the present lines, the tap runs `removeAlerts(AlertType.All)` and `viewModel.removeByType` is called immediately. Under the new lines, the same tap opens the question with the label for `AlertType.All`, and `removeByType` runs only after Remove is pressed. For `action_cancel` with a group of 3, the title ends in "(3)" and the 3 alerts go to the view model only after confirmation. An empty group opens no dialog and makes no call, because there is nothing to ask about.

The chooser moves into `showRemoveChooser`, which takes an optional preselected type. The positive button is disabled while nothing is picked, and the single-choice listener enables it. The button can then use an ordinary listener with the normal automatic dismiss, since a press without a type is no longer possible. The button still has to be looked up after `show()`, because `getButton` returns it only once the dialog has been created. `pendingRemoveType` keeps its name and its role as the current choice.

For recreation, I keep the open dialog in `removalDialog` and the confirmation's subject in `pendingRemoval`. `onSaveInstanceState` writes something only while `removalDialog` is showing. With the chooser open it stores the index of the picked type, and with a type confirmation open it stores the index of that type. `restoreRemovalDialog` runs at the end of `onViewCreated` and reopens whichever dialog was saved. When the activity is recreated, the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not lose it.

Suppose the user has picked the second entry in the chooser and the activity is recreated. Today `pendingRemoveType` holds `AlertType.entries[1]` in the old fragment, and the new fragment starts with no dialog and a null choice. With the new lines, the value 1 is saved, `getOrNull(1)` finds the same type, and the chooser reopens with that row checked and Remove enabled. If nothing was picked, -1 is saved and `getOrNull(-1)` gives null. The chooser then reopens with no row checked and Remove disabled.

A group confirmation is deliberately not saved. The alerts are model objects, and I would have to find a stable identifier and match it against reloaded data before offering to delete anything. Closing the question is the safe outcome, because nothing is removed and the user can ask again. I could have moved everything into a `DialogFragment`, as `showColorPicker` does, since that is restored automatically. A restored group dialog would then come back without its alerts and have to close itself, so it gains little here.

Data can change while a question is open. A `ByType` request is resolved by the view model when the user confirms, so it probably covers alerts that reached that state in the meantime. A `Listed` request takes a copy of the group when the question opens, so the number in the title matches what is sent. Whether `viewModel.removeAlerts` tolerates an alert that has already disappeared still has to be checked, although a row menu left open could hit the same case today.

Several behaviours stay put on purpose. `action_alert_remove` on a row still removes its one alert at once, because the user has pointed at exactly that alert. `removeAlerts` stays public and immediate, so any code that calls it directly gets what it gets now. The overflow actions reach this fragment through `onAllAlertsAction` from the list adapter, whose signature does not change. Removal in selection mode probably goes through the action mode callback, so it is a separate question. The companion object gains only private constants, so references to it keep compiling.

Tests should check that each bulk remove item leaves the view model untouched until Remove is pressed, and that Cancel never calls it. They should check that the group question passes on exactly the alerts it was given and that an empty group opens nothing. For the chooser, Remove should be disabled at first and enabled after a pick. Recreating the fragment should restore the chooser with and without a choice, restore a type confirmation with the same label, and drop a group confirmation without removing anything. A final test should confirm that a row's own remove action still takes effect immediately.

@@ -5,7 +5,9 @@
  * the AlertViewModel. onViewCreated wires the adapter, swipe refresh and LiveData observers. Each
  * alertsLive emission is kept in alertsResource, which the menu and empty-state checks read later.
  * The selection count drives the action mode, and a colour pick goes to pendingAlert if one is
- * set, otherwise to the current selection.
+ * set, otherwise to the current selection. Removing alerts by type or by group always goes through
+ * a dialog; an open one is reopened after the activity is recreated, except for a group question,
+ * which closes without removing anything.
  */
 package com.zalveria.android.feature.alert.list.presentation
 
@@ -104,10 +106,20 @@
      */
     private var pendingAlert: AdvAlertBase? = null
     /**
-     * Choice in the remove dialog; it is reset when the dialog opens and after a removal, so the
-     * Remove button does nothing until a type is picked.
+     * Choice in the type chooser; it is set to the preselected type (usually none) when the chooser
+     * opens and reset after a removal. The Remove button stays disabled while it is null.
      */
     var pendingRemoveType: AlertType? = null
+    /**
+     * The removal dialog shown last, either the type chooser or a confirmation.
+     * onSaveInstanceState checks whether it is still showing, and onDestroyView dismisses it so
+     * that it does not outlive the activity's window.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * What the confirmation in removalDialog is about; null when removalDialog is the type chooser.
+     */
+    private var pendingRemoval: RemovalRequest? = null
     /**
      * Latest value from alertsLive; updateSearchMenu and updateEmptyVisibility read it, so they
      * reflect only the last emission.
@@ -173,7 +185,31 @@
             fabHost = null
         }
         adapter = null
+        // When the activity is recreated the state has already been saved at this point, so the
+        // dialog can still be reopened for the new view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers an open removal dialog by the index of its type in AlertType.entries; -1 means the
+     * chooser was open with nothing picked. A question about listed alerts is not saved, so it
+     * closes on recreation and nothing is removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing != true) return
+        when (val request = pendingRemoval) {
+            null -> {
+                val index = pendingRemoveType?.let { AlertType.entries.indexOf(it) } ?: NO_TYPE
+                outState.putInt(STATE_CHOOSER_TYPE, index)
+            }
+            is RemovalRequest.ByType ->
+                outState.putInt(STATE_CONFIRM_TYPE, AlertType.entries.indexOf(request.type))
+            is RemovalRequest.Listed -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -193,33 +229,11 @@
     }
 
     /**
-     * The positive button gets its listener after show(), because getButton returns the button
-     * only once the dialog is created. Replacing its listener also stops the automatic dismiss, so
-     * the dialog stays open until a type is chosen.
+     * The toolbar's remove item opens the type chooser with nothing picked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_remove) {
-            pendingRemoveType = null
-            // Labels follow AlertType.entries order, so the index `which` maps straight back to
-            // AlertType.entries[which].
-            val labels = AlertType.entries.map { getString(it.labelRes) }.toTypedArray<CharSequence>()
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.remove_alerts)
-                .setSingleChoiceItems(labels, -1) { _, which ->
-                    pendingRemoveType = AlertType.entries[which]
-                }
-                .setPositiveButton(R.string.remove, null)
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener {
-                    // With no type chosen the click is ignored and the dialog remains open.
-                    val type = pendingRemoveType ?: return@setOnClickListener
-                    removeAlerts(type)
-                    pendingRemoveType = null
-                    dialog.dismiss()
-                }
+            showRemoveChooser(null)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -355,6 +369,8 @@
         viewModel.selectionLive.observe(viewLifecycleOwner, Observer { selection ->
             adapter?.setSelection(selection)
         })
+
+        restoreRemovalDialog(savedInstanceState)
     }
 
     override fun finishActionMode() {
@@ -453,13 +469,15 @@
                 pendingAlert = alert
                 showColorPicker()
             }
+            // The user pointed at exactly this alert, so unlike the bulk removals it is not confirmed.
             R.id.action_alert_remove -> viewModel.removeAlerts(listOf(alert))
         }
     }
 
     /**
      * Bulk actions come from the list's overflow items; most of them work by AlertType in the view
-     * model rather than on the passed list.
+     * model rather than on the passed list. Every removal here can take many alerts at once, so it
+     * is only carried out after the user confirms it.
      */
     override fun onAllAlertsAction(itemId: Int, alerts: List<AdvAlertBase>) {
         when (itemId) {
@@ -472,11 +490,14 @@
                 val enabled = viewModel.alerts?.filter { it.status == AlertStatus.Enabled }
                 if (!enabled.isNullOrEmpty()) viewModel.changeStatus(enabled, AlertStatus.Disabled)
             }
-            R.id.action_alert_remove_all -> removeAlerts(AlertType.All)
-            R.id.action_alert_remove_triggered -> removeAlerts(AlertType.Triggered)
-            R.id.action_alert_remove_expired -> removeAlerts(AlertType.Expired)
-            R.id.action_alert_remove_inactive -> removeAlerts(AlertType.Disabled)
-            R.id.action_cancel -> viewModel.removeAlerts(alerts)
+            R.id.action_alert_remove_all -> confirmRemoval(RemovalRequest.ByType(AlertType.All))
+            R.id.action_alert_remove_triggered -> confirmRemoval(RemovalRequest.ByType(AlertType.Triggered))
+            R.id.action_alert_remove_expired -> confirmRemoval(RemovalRequest.ByType(AlertType.Expired))
+            R.id.action_alert_remove_inactive -> confirmRemoval(RemovalRequest.ByType(AlertType.Disabled))
+            // The list is copied so that the number in the question matches what is removed.
+            R.id.action_cancel -> {
+                if (alerts.isNotEmpty()) confirmRemoval(RemovalRequest.Listed(alerts.toList()))
+            }
         }
     }
 
@@ -492,8 +513,93 @@
         viewModel.enableAlerts(type)
     }
 
+    /**
+     * Removes at once; the menus of this screen ask the user before they get here.
+     */
     fun removeAlerts(type: AlertType) {
         viewModel.removeByType(type)
+    }
+
+    /**
+     * Lets the user pick which type of alerts to remove. The choice and the Remove button are the
+     * confirmation, so no second question follows.
+     */
+    private fun showRemoveChooser(preselected: AlertType?) {
+        pendingRemoval = null
+        pendingRemoveType = preselected
+        // Labels follow AlertType.entries order, so the index `which` maps straight back to
+        // AlertType.entries[which].
+        val labels = AlertType.entries.map { getString(it.labelRes) }.toTypedArray<CharSequence>()
+        val checkedItem = preselected?.let { AlertType.entries.indexOf(it) } ?: NO_TYPE
+        showRemovalDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.remove_alerts)
+                .setSingleChoiceItems(labels, checkedItem) { _, which ->
+                    pendingRemoveType = AlertType.entries[which]
+                    setRemoveButtonEnabled(true)
+                }
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    pendingRemoveType?.let { removeAlerts(it) }
+                    pendingRemoveType = null
+                }
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create()
+        )
+        setRemoveButtonEnabled(preselected != null)
+    }
+
+    /**
+     * Asks before a bulk removal and carries it out only from the Remove button. A removal by type
+     * is described by the type's label, a removal of listed alerts by their number.
+     */
+    private fun confirmRemoval(request: RemovalRequest) {
+        pendingRemoval = request
+        val builder = AlertDialog.Builder(requireActivity())
+            .setPositiveButton(R.string.remove) { _, _ -> carryOutRemoval(request) }
+            .setNegativeButton(R.string.btn_cancel, null)
+        when (request) {
+            is RemovalRequest.ByType -> {
+                builder.setTitle(R.string.remove_alerts)
+                builder.setMessage(getString(request.type.labelRes))
+            }
+            is RemovalRequest.Listed -> {
+                builder.setTitle("${getString(R.string.remove_alerts)} (${request.alerts.size})")
+            }
+        }
+        showRemovalDialog(builder.create())
+    }
+
+    private fun carryOutRemoval(request: RemovalRequest) {
+        when (request) {
+            is RemovalRequest.ByType -> removeAlerts(request.type)
+            is RemovalRequest.Listed -> viewModel.removeAlerts(request.alerts)
+        }
+    }
+
+    // Only one removal dialog is open at a time; a new one replaces the old one.
+    private fun showRemovalDialog(dialog: AlertDialog) {
+        removalDialog?.dismiss()
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    // Works only after show(), because getButton returns the button once the dialog is created.
+    private fun setRemoveButtonEnabled(enabled: Boolean) {
+        removalDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. An index without a matching type gives an
+     * empty choice in the chooser and no confirmation at all.
+     */
+    private fun restoreRemovalDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CHOOSER_TYPE)) {
+            showRemoveChooser(AlertType.entries.getOrNull(state.getInt(STATE_CHOOSER_TYPE)))
+        } else if (state.containsKey(STATE_CONFIRM_TYPE)) {
+            AlertType.entries.getOrNull(state.getInt(STATE_CONFIRM_TYPE))
+                ?.let { confirmRemoval(RemovalRequest.ByType(it)) }
+        }
     }
 
     // True when no search query is set and no action mode is running.
@@ -529,11 +635,32 @@
 
     private val actionModeCallback = AlertListActionModeCallback(this)
 
-    companion object
+    companion object {
+        private const val STATE_CHOOSER_TYPE = "remove_chooser_type"
+        private const val STATE_CONFIRM_TYPE = "remove_confirm_type"
+
+        // Index that stands for "no type picked", both in the saved state and in the chooser.
+        private const val NO_TYPE = -1
+    }
 
     /**
      * Null selects the all-instruments mode, which alone gets the options menu, FAB, extra list
      * padding and instrument navigation.
      */
     var instrumentId: InstrumentId? by NullableArgument
+
+    /**
+     * What a confirmation removes once the user agrees.
+     */
+    private sealed class RemovalRequest {
+        /**
+         * Every alert of one type; the view model works out which ones when the removal runs.
+         */
+        class ByType(val type: AlertType) : RemovalRequest()
+
+        /**
+         * Exactly these alerts, as they were when the question was opened.
+         */
+        class Listed(val alerts: List<AdvAlertBase>) : RemovalRequest()
+    }
 }
